ProductCache only ever grows. Once a product has been put there is no way to withdraw it, so a product that stops being usable keeps turning up in lookups for its type. We want to be able to withdraw a single product, and to withdraw everything cached under one type and get those products back. Withdrawing something that was never cached should be harmless. A type whose last product is gone must look exactly like a type that was never put. Because types can now disappear, findBioProduct should report no match for an absent type instead of throwing.

The cache files each product in a list under the type it reports, and putProduct is the only operation here that changes those lists. It creates the list on the first product of a type and appends after that. Nothing takes an entry out again. If a product becomes unusable while the program runs, the only remedy I see within this class is to throw the whole cache away and put everything else back, which is clumsy for one stale entry.

The delicate part is the rule in the header comment: a null list from getProductsByType means there is no product of that type, and hasProductType relies on it. ProductManager also compares the result of getProductsByType with null before it goes on. If removal simply emptied a list and left its key behind, that comparison would say the type is present when it is not. So the key has to go together with the last product, and the header has to describe a key that exists only while something is cached under it, not one that exists forever after the first put.

I want two ways to withdraw, because they answer different needs. removeProduct takes one product the caller already holds and says whether it was there. removeProductsByType drops a whole type and hands back what was in it, so the caller can do any clean-up on those products without having to fetch the list first. Both are package-private, like getProductsByType and findBioProduct. ProductManager will need its own entry point before anyone outside the package can use them, and that is a separate step.

For the single product I compare by identity. I do not know whether implementations of IProduct define equals, and a loose equals could take out a different product that merely looks alike. A caller who withdraws a product means that instance. This also settles duplicates. The comment on putProduct says that the same product put twice appears twice, so removing only the first entry would leave the withdrawn product in the cache. I walk the whole list with an iterator and take out every entry for that instance. List.remove(Object) would stop after one match and would go through equals.

Take a product A that reports type 1 and is put twice. Today getProductsByType(1) gives a list holding A and A, and no call here can shorten it. With the new method, removeProduct(A) returns true, both entries go, the list becomes empty and key 1 is dropped, so getProductsByType(1) gives null just as it did before the first put. A second removeProduct(A) finds no list and returns false. If another product B of type 1 had been put as well, the list would hold only B and the key would stay.

removeProduct finds the list through the type the product reports at that moment, the same way putProduct files it. A product that changed its reported type after being put would therefore be missed, and the call would return false. I could search every list instead, but the class already treats the reported type as the key and most likely that value is fixed for a product. I state the behaviour in the comment so that nobody has to guess. Null is handled in the spirit of putProduct: there it is ignored, here it is simply never found.

findBioProduct needs attention because of this feature. It loops straight over the result of the map lookup, so for an absent type the loop dereferences null and throws a NullPointerException. For example, findBioProduct(1, x) on an empty cache throws today, whatever x is. Its comment leaves the check to the caller. That was tolerable while a type, once present, stayed present, but now a type can vanish after a caller checked it. Returning null there fits what the method already returns when nothing matches, and callers that check first get the same answers as before.

getProductsByType returns the stored list and not a copy. I leave that alone, since changing it could alter what callers observe, but removal makes it matter more. A holder sees single removals in the list, and a holder who is iterating while removeProduct takes something out will probably hit a ConcurrentModificationException, as can already happen with a put. After the type is dropped the old list is detached, and a later put starts a fresh one. That deserves a comment on the method.

The same detachment makes removeProductsByType simple. Once the key is gone the cache has no further use for the list, so I can return it without copying, in the order the products were put. For a type that is not cached I return a new empty list and not null, because a caller who wants to clean up will loop over the result, and null would only force a check on them. The null convention belongs to the query, where it carries meaning.

A test should pin the null rule first: put one product, remove it, and expect getProductsByType to give null and hasProductType to give false. Then it should cover the product put twice, two distinct products of one type where the other survives, removal of an unknown and of a null product returning false, and removal of a whole type returning its products in put order and an empty list the second time. One more case calls findBioProduct for a type that was never put and for one that was removed, and expects null from both. Putting a product again after its type was dropped should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Groups products into lists keyed by the type each product reports, for ProductManager to query.
- * A type key exists only after a product of that type has been put. So a null list from
- * getProductsByType means no product of that type, and hasProductType relies on this.
+ * A type key exists only while at least one product of that type is cached, so removing the last
+ * one removes the key too. So a null list from getProductsByType means no product of that type,
+ * and hasProductType relies on this.
  */
 package com.zenletra.kmfp.manager;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Null products are ignored, and the same product put twice appears twice in its list.
+     * Null products are ignored, and the same product put twice appears twice in its list, until
+     * removeProduct takes both entries out.
      */
     public void putProduct(IProduct product) {
         if (product == null)
@@ -33,6 +36,41 @@
             this.productsByType.put(Integer.valueOf(productType), products);
         }
         products.add(product);
+    }
+
+    /**
+     * Takes out every entry of this very product, compared by identity, under the type it reports
+     * now. Returns whether any entry was found. A null product is never found.
+     */
+    boolean removeProduct(IProduct product) {
+        if (product == null)
+            return false;
+        Integer productType = Integer.valueOf(product.getProductType());
+        List<IProduct> products = this.productsByType.get(productType);
+        if (products == null)
+            return false;
+        boolean removed = false;
+        Iterator<IProduct> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == product) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (products.isEmpty())
+            this.productsByType.remove(productType);
+        return removed;
+    }
+
+    /**
+     * Drops the whole type and returns the products that were cached under it, in the order they
+     * were put. The list is empty if there were none, and the cache no longer uses it.
+     */
+    List<IProduct> removeProductsByType(int productType) {
+        List<IProduct> removed = this.productsByType.remove(Integer.valueOf(productType));
+        if (removed == null)
+            return new ArrayList<IProduct>();
+        return removed;
     }
 
     /**
@@ -50,16 +88,23 @@
         return products;
     }
 
+    /**
+     * Returns the cached list itself, not a copy, so later puts and single removals show in it.
+     * Once the type is dropped the list is detached, and later puts go into a new one.
+     */
     List<IProduct> getProductsByType(int productType) {
         return (List<IProduct>) this.productsByType.get(Integer.valueOf(productType));
     }
 
     /**
-     * Callers check first that the type is present, as getProduct does. Returns the first product
-     * in that list that is a bio product with the given applet type, or null if none matches.
+     * Returns the first product of that type that is a bio product with the given applet type, or
+     * null if none matches or the type is absent, whether never put or removed since.
      */
     IProduct findBioProduct(int productType, int appletType) {
-        for (IProduct product : (List<IProduct>) this.productsByType.get(Integer.valueOf(productType))) {
+        List<IProduct> products = getProductsByType(productType);
+        if (products == null)
+            return null;
+        for (IProduct product : products) {
             if ((!(product instanceof IBioProduct)) || (((IBioProduct) product).getAppletInfo().appletType != appletType))
                 continue;
             return product;
